The "My cycles" check backs up periods whose lengths sit right on the wizard's answers (a 28-day cycle and a 5-day period). The expected "28-29 days" and "5-6 days" could therefore still appear if the screen mixed the wizard's lengths into the ranges instead of taking them from the restored records. A regression like that would go unnoticed.

I want a second case: a backed-up history whose cycle and period lengths all differ from the wizard's. Its ranges must follow the records. Both cases should share one setup path.

The test registers an account on the test server and writes four period records into that account's period data. Each record's start and end are given in days before today. It sets the wizard's check flags, including `cycleLength` 28 and `periodLength` 5. It then signs in, goes to the Health tab and opens "My cycles" from the title menu dialog. On that screen it asserts the texts "28-29 days" and "5-6 days". It then pokes a cycle bar and finally opens a recommended article from the dashboard.

The weakness is in the chosen data. The records `{90, 86}`, `{62, 57}`, `{33, 29}` and `{5, 1}` give cycles of 90−62 = 28, 62−33 = 29 and 33−5 = 28 days. They give periods of 5, 6, 5 and 5 days, counting both ends. The lower end of each expected range equals the wizard value written into `cycle.check`. Suppose the analysis used the wizard's 28 as the cycle minimum and only took the maximum from the records. It would still show "28-29 days". The same goes for a period range built as "wizard 5 to record maximum", which would show "5-6 days". The assertions cannot tell "ranges computed from the backed-up periods" apart from "ranges partly seeded from the setup answers". Yet the backed-up periods are exactly what the file's opening comment says this test is about.

The fix is a case whose record lengths keep clear of 28 and 5. I pick cycles of 30, 32 and 31 days and periods of 4, 3, 4 and 3 days. The newest period still has to start five days ago, because the check's `lastStartDate` is `today.minusDays(5)` and the comment says it matches the newest record's start. So I work backwards from a start of 5. The starts are 5, 5+31 = 36, 36+32 = 68 and 68+30 = 98. The ends follow from the lengths: `{98, 95}` is 4 days, `{68, 66}` is 3, `{36, 33}` is 4 and `{5, 3}` is 3. The cycles then come out as 98−68 = 30, 68−36 = 32 and 36−5 = 31. On a correct screen the texts should be "30-32 days" and "3-4 days".

Positive assertions alone are good, but I can also pin the exact failure I worry about. An implementation that seeded the minimum from the wizard would show "28-32 days" for this data, since the records' minimum 30 exceeds 28. An implementation that seeded the maximum would show "3-5 days", since the wizard's 5 exceeds the records' maximum 4. So asserting with `assertFalse` that neither string appears documents the intent directly. That needs the static `assertFalse` import next to `assertTrue`.

The setup is about twenty lines: registration, record loop, check flags, sign-in, tab tap and menu dialog. Copying it into a second method would invite the two cases to drift. For example, one might later change the password or the menu lookup and forget the other. So the setup becomes a private method that takes the `int[][]` of start/end pairs. The periods array currently lives as a local in the test. It becomes the parameter, and its describing comment moves to the call site in the original test, where the numbers are spelled out. The method keeps `login`, `cycle`, `today` and `menu` as locals. None of them is used after the menu click in the original test, so nothing later in that method loses a variable.

I could have turned the test into a parameterised runner with the two data sets as rows. However, the original case goes on to redraw a cycle bar and open an article. The new case has no reason to repeat that. Under Robolectric with the `AppHost` field, a parameterised runner would also mean a different runner class than `RobolectricTestRunner`. A plain helper plus a second `@Test` method is smaller and keeps the runner as it is. Each test method gets a fresh instance and hence a fresh `AppHost.start()`, torn down in `tearDown`. So registering "lina@example.com" in both cases does not collide.

I leave the wizard values at 28 and 5 in the helper instead of making them parameters. They are the thing the new case is meant to differ from. I only extend the comment on the check flags to say that these are the setup answers and that the record lengths should win over them. The helper's doc states the contract: pairs are oldest first and measured in days before today, and the newest period must start five days ago. A future case with different data then won't silently break the `lastStartDate` match.

The original test's observable checks stay exactly as they are. It still asserts the activity type, "28-29 days" with the texts as message, "5-6 days", the invalidation after `setData`, and the article URL. Only its first lines change, from inline setup to one call with the same four pairs. The new case asserts `AnalysisActivity` as well, so a failure to reach the screen reads as a navigation problem and not a range problem. Like the original's first range check, its range assertions pass `host.texts().toString()` as the message, so a failure prints what the screen actually showed.

Two comments become incomplete once the second case exists. The header comment describes only the four-period flow, so I add a sentence about a case whose lengths all differ from the wizard's. The class doc says "My cycles" shows the cycle and period lengths. I make it say that those are the backed-up periods' lengths rather than the wizard's. Neither rewording changes what the first case claims.

I double-check the edge of the newest record in the new data. `{5, 3}` ended three days ago, so it is a finished period and not an open one. It behaves like the original `{5, 1}`, which ended yesterday. A tail record still in progress might plausibly be excluded from the period range by the app, and that would blur what the case pins down. Because every record is closed, the expected "3-4 days" rests on all four lengths.

Against the current app, the original case still expects 28-29 and 5-6. The new one expects 30-32 and 3-4, and rules out 28-32 and 3-5. If the screen derives both ranges purely from the records, both cases pass. If it leans on `cycleLength` or `periodLength` for either end, the new case fails where the old one could not.

@@ -2,11 +2,13 @@
  * Backs up four periods for a registered account on the test server, signs in, and opens "My
  * cycles" from the Health tab's title menu. There it checks the cycle and period ranges and that a
  * cycle bar redraws. It then goes back to the dashboard, taps a recommended article, and checks
- * that the web page opens that article's id. The server data must be in place before sign-in,
- * because the app loads it then.
+ * that the web page opens that article's id. A second case backs up periods whose lengths all
+ * differ from the wizard's answers and checks that the ranges follow the periods. The server data
+ * must be in place before sign-in, because the app loads it then.
  */
 package com.talvalio.home.ui.analysis;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * The periods that an account backed up come back on sign-in, "My cycles" shows
- * their cycle and period lengths, and an article that the dashboard recommends opens.
+ * their cycle and period lengths (not the lengths given in the setup wizard), and an article that
+ * the dashboard recommends opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CycleAnalysisTest {
@@ -39,15 +42,17 @@
     host.stop();
   }
 
-  @Test
-  public void myCyclesShowsTheRangesOfTheBackedUpPeriodsAndAnArticleOpens() {
+  /**
+   * Registers the account, backs up the given periods, signs in and opens "My cycles". Each pair
+   * holds the start and end of one period in days before today, oldest first. The newest period
+   * must start five days ago, which is where the wizard's lastStartDate points.
+   */
+  private void openMyCycles(int[][] periods) {
     // The returned login is the key under which the server's period data for this account is
     // stored and read.
     String login = host.server.accounts.register("lina@example.com", EncryptUtils.encrypt("secret12"), "Lina");
     Period.Data cycle = host.server.period.of(login);
     LocalDate today = LocalDate.now();
-    // Three whole cycles of 28, 29 and 28 days; periods of 5, 6, 5 and 5 days.
-    int[][] periods = {{90, 86}, {62, 57}, {33, 29}, {5, 1}};
     for (int[] p : periods) {
       JsonObject record = new JsonObject();
       record.addProperty("startTime", today.minusDays(p[0]).toString());
@@ -57,7 +62,8 @@
       cycle.periods.add(record);
     }
     // The check flags mark the wizard as done. lastStartDate matches the newest record's start,
-    // five days ago.
+    // five days ago. cycleLength and periodLength are the wizard's answers; the ranges on "My
+    // cycles" are expected to come from the records, not from these.
     cycle.check.addProperty("init", true);
     cycle.check.addProperty("lastStartDate", today.minusDays(5).toString());
     cycle.check.addProperty("cycleLength", 28);
@@ -71,6 +77,12 @@
     host.tapAtCentre(host.current().findViewById(R.id.ivTitleEnd)); // "More" in the title
     Dialog menu = ShadowDialog.getLatestDialog();
     host.clickTextIn(menu.getWindow().getDecorView(), host.current().getString(R.string.base_my_cycles));
+  }
+
+  @Test
+  public void myCyclesShowsTheRangesOfTheBackedUpPeriodsAndAnArticleOpens() {
+    // Three whole cycles of 28, 29 and 28 days; periods of 5, 6, 5 and 5 days.
+    openMyCycles(new int[][] {{90, 86}, {62, 57}, {33, 29}, {5, 1}});
 
     assertTrue(host.current() instanceof AnalysisActivity);
     assertTrue(host.texts().toString(), host.texts().contains("28-29 days"));
@@ -95,4 +107,18 @@
         .filter(a -> a.get("title").getAsString().equals("Understanding your cycle")).findFirst().get().get("id").getAsString();
     assertTrue(((WebActivity) host.current()).url, ((WebActivity) host.current()).url.contains("h5/article/" + id));
   }
+
+  @Test
+  public void myCyclesTakesTheRangesFromTheRecordsAndNotFromTheWizardLengths() {
+    // Three whole cycles of 30, 32 and 31 days; periods of 4, 3, 4 and 3 days. None of these is the
+    // wizard's 28-day cycle or 5-day period, so the ranges can only come from the records.
+    openMyCycles(new int[][] {{98, 95}, {68, 66}, {36, 33}, {5, 3}});
+
+    assertTrue(host.current() instanceof AnalysisActivity);
+    assertTrue(host.texts().toString(), host.texts().contains("30-32 days"));
+    assertTrue(host.texts().toString(), host.texts().contains("3-4 days"));
+    // Ranges that mixed in the wizard's lengths would read like these.
+    assertFalse(host.texts().toString(), host.texts().contains("28-32 days"));
+    assertFalse(host.texts().toString(), host.texts().contains("3-5 days"));
+  }
 }
